The track browsing tests leave several behaviours of the track page and the replay screen unchecked. Points are only ever seen across one page boundary, six then seven, so a second page is never followed by a third and a track of exactly six points is never tried. The replay is only stepped forward. Nothing checks what happens when the first point has no location, or when only one point has one. Tapping the author's head in a list row is not checked to open the profile screen. These cases should be covered, and the repeated track setup kept readable as the cases grow.

The main scenario test builds a track of seven points through the app's client and then checks the track page: six points on the first page, the seventh after a scroll, and the `load_finish` toast. Six plus one is the only paging case it checks. An off-by-one in the page offset would go unnoticed: asking for page two at offset 6 but page three at offset 11, or appending a page twice. So would a screen that asks for another page once a full page of six has arrived and shows a stale or duplicated point. A track of thirteen points needs three pages, six, twelve and thirteen. Checking that every point reads "第n站" in order after the third page would catch a skipped or repeated point.

A track of exactly six points is the other boundary. The first page comes back full. The screen cannot tell from the page size alone that there is no more, so a scroll to the end must ask again. It should get nothing, keep six points, and show the same `load_finish` toast the seven-point track ends with. I wait with `Screens.settle(300)` here rather than `waitUntil`, because nothing is supposed to change. The guest test settles the same way before it checks that a like did not land.

On the replay side, the main test only presses `next_button` through all points and checks that it wraps back to the first. `last_button` appears in the synthetic tests, but only for a single step backward from the first point. I want the real track, seven located points read back from the server, walked backward as well. From point 0, seven presses of `last_button` should visit points 6, 5 and so on down to 0. A loop from `all.size() - 1` down to 0, clicking before each assertion, pins exactly that, and it ends back on point 0. For `all.size() == 7` that is the popup at the geo of points 6,5,4,3,2,1,0 in turn.

`replaySkipsPointsWithoutLocationAndWrapsAround` covers an unlocated point in the middle. The track there is 39.92, 0, 39.93, and the popup goes 0, 2, 0, then back to 2. Two shapes are missing. The first point may have no location: a track recorded before the first fix would look like that. The test name promises that unlocated points are skipped, and that should hold for the starting point too. With latitudes 0, 39.92, 39.93 the replay should open on point 1. `next` should go to 2, `next` again should wrap past point 0 to 1, and `last` should go back to 2.

The other missing shape has a single located point between unlocated ones, latitudes 0, 39.92, 0. Both buttons should leave the popup on point 1. A skip loop that stops only when it finds a different located point would spin forever here, and one that gives up after a fixed count could land on an unlocated neighbour. `replayOfATrackWithNoLocatedPointStaysOnItsPoint` covers the case with no located point at all. This case sits between the two.

The list row's head image is checked only for the uid in the started intent's "DATA" extra, not for where it leads. The track page's own head image is checked for both: the component must be `UserActivity` and the uid the author's. I give the list row the same two checks, so a row that sends the right user to the wrong screen fails.

I could write each new replay test the way the existing one is written: a loop that makes `TrackPoint`s from a `new double[]`, then an `Intent` put together by hand. Two more copies of that would bury what each test is about, which is the sequence of latitudes. So I take the building into a small helper, `located(double...)`. It keeps the existing rule: latitude 0 means no location, so longitude 0 too, and otherwise longitude 116.41. A second helper, `replay(Track)`, opens `TrackPlayActivity` with the track as "DATA". `replaySkipsPointsWithoutLocationAndWrapsAround` is rewritten on these helpers with the same three latitudes and the same four assertions, so it checks exactly what it checked before.

I leave `replayOfATrackWithNoLocatedPointStaysOnItsPoint` as it is. It adds bare `new TrackPoint()` objects rather than points given latitude 0, so it also covers whatever a fresh point holds by default. Routing it through the helper would set the fields explicitly and lose that.

The server-backed tests have the same kind of repetition. `guestsAreSentToLoginToLikeOrCollect` and `aPageOfPointsLostToNoNetworkLoadsOnTheNextScroll` both find the track just made by calling `client.getUserTrackList(author.user.uid, 0, 1)`, casting `mResult` under an unchecked-warning suppression and taking element 0. The two new paging tests need the same lookup. I move it into `newest(Token)`, which carries the suppression once and keeps the call exactly as it is. The guest test still clears the token only after the lookup, so the lookup runs signed in, as it does now.

Another way to reach the thirteen-point track would be through Home and the track list, as the main scenario does. That would drag list paging and row taps into a test about point paging. Opening the track page directly with `open`, which passes "STATE" 2 and waits on the loading dialog, keeps the failure local. The existing no-network paging test already does this.

For the thirteen-point test, each scroll has to wait for the data before the next one. `Screens.waitUntil` on the size of `points(track)` does that. Then a short `passTime(50)` lets the list view lay out the new rows before it is scrolled again; the main test passes time the same way after changing selection. The `create` helper gives only the first two points media. The other eleven are plain text points one step of 0.0002 further north each, so the upload cost stays small.

One edge of the backward walk: it starts where the forward loop leaves off, after the wrap to point 0 that the main test already asserts. If that wrap ever broke, the forward assertion would fail first, so the backward loop never runs from an unknown position.

Nothing the tests call is new. `Screens.scrollToEnd`, `waitUntil`, `passTime`, `settle`, `toast`, `started` and `open` are all used in the file already in the same way. `R.string.load_finish`, `next_button`, `last_button` and `UserActivity` appear in existing assertions. No import is needed. No existing assertion is dropped or loosened. The two reworked tests assert the same things through the new helpers.

@@ -91,7 +91,9 @@
 		rows.setSelection(0);
 		Screens.passTime(50);
 		rows.getChildAt(0).findViewById(R.id.headIv).performClick();
-		assertEquals(author.user.uid, ((User) Screens.started(list).getSerializableExtra("DATA")).uid);
+		Intent fromRow = Screens.started(list);
+		assertEquals(UserActivity.class.getName(), fromRow.getComponent().getClassName());
+		assertEquals(author.user.uid, ((User) fromRow.getSerializableExtra("DATA")).uid);
 
 		// The track: its header and its points in order, with photo and voice note, paged by six.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -145,6 +147,10 @@
 			play.findViewById(R.id.next_button).performClick();
 		}
 		assertEquals(geo(all.get(0)), popupAt(play));
+		for (int i = all.size() - 1; i >= 0; i--) {
+			play.findViewById(R.id.last_button).performClick();
+			assertEquals(geo(all.get(i)), popupAt(play));
+		}
 
 		// Reopened: the like and the comment count come back from the server, and the track is
 		// in the viewer's collections until it is un-collected.
@@ -190,8 +196,7 @@
 	public void guestsAreSentToLoginToLikeOrCollect() throws Exception {
 		Token author = Screens.signIn();
 		create(author, Screens.unique("足迹"), 1);
-		@SuppressWarnings("unchecked")
-		Track made = ((List<Track>) client.getUserTrackList(author.user.uid, 0, 1).mResult).get(0);
+		Track made = newest(author);
 		app.setToken(null);
 		TrackActivity track = open(made);
 		ListView points = track.findViewById(R.id.list);
@@ -207,15 +212,8 @@
 
 	@Test
 	public void replaySkipsPointsWithoutLocationAndWrapsAround() {
-		Track track = new Track();
-		for (double lat : new double[] { 39.92, 0, 39.93 }) {
-			TrackPoint p = new TrackPoint();
-			p.lat = lat;
-			p.lng = lat == 0 ? 0 : 116.41;
-			track.points.add(p);
-		}
-		Intent intent = new Intent(app, TrackPlayActivity.class).putExtra("DATA", track);
-		TrackPlayActivity play = Screens.open(intent);
+		Track track = located(39.92, 0, 39.93);
+		TrackPlayActivity play = replay(track);
 		assertEquals(geo(track.points.get(0)), popupAt(play));
 		play.findViewById(R.id.next_button).performClick();
 		assertEquals(geo(track.points.get(2)), popupAt(play));
@@ -223,6 +221,30 @@
 		assertEquals(geo(track.points.get(0)), popupAt(play));
 		play.findViewById(R.id.last_button).performClick();
 		assertEquals(geo(track.points.get(2)), popupAt(play));
+	}
+
+	@Test
+	public void replayStartsAtTheFirstLocatedPoint() {
+		Track track = located(0, 39.92, 39.93);
+		TrackPlayActivity play = replay(track);
+		assertEquals(geo(track.points.get(1)), popupAt(play));
+		play.findViewById(R.id.next_button).performClick();
+		assertEquals(geo(track.points.get(2)), popupAt(play));
+		play.findViewById(R.id.next_button).performClick();
+		assertEquals(geo(track.points.get(1)), popupAt(play));
+		play.findViewById(R.id.last_button).performClick();
+		assertEquals(geo(track.points.get(2)), popupAt(play));
+	}
+
+	@Test
+	public void replayOfASingleLocatedPointStaysOnIt() {
+		Track track = located(0, 39.92, 0);
+		TrackPlayActivity play = replay(track);
+		assertEquals(geo(track.points.get(1)), popupAt(play));
+		play.findViewById(R.id.next_button).performClick();
+		assertEquals(geo(track.points.get(1)), popupAt(play));
+		play.findViewById(R.id.last_button).performClick();
+		assertEquals(geo(track.points.get(1)), popupAt(play));
 	}
 
 	/**
@@ -260,6 +282,28 @@
 		return track;
 	}
 
+	/** The newest track of the author, as the server lists it. */
+	@SuppressWarnings("unchecked")
+	private Track newest(Token author) throws Exception {
+		return ((List<Track>) client.getUserTrackList(author.user.uid, 0, 1).mResult).get(0);
+	}
+
+	/** A track of points at the given latitudes at 116.41 east, or at no location where the latitude is 0. */
+	private static Track located(double... lats) {
+		Track track = new Track();
+		for (double lat : lats) {
+			TrackPoint p = new TrackPoint();
+			p.lat = lat;
+			p.lng = lat == 0 ? 0 : 116.41;
+			track.points.add(p);
+		}
+		return track;
+	}
+
+	private TrackPlayActivity replay(Track track) {
+		return Screens.open(new Intent(app, TrackPlayActivity.class).putExtra("DATA", track));
+	}
+
 	/** The tracks tab of "my collections", opened from Home's account button and the profile. */
 	private static String collectedTracks(HomeActivity home) {
 		UserActivity me = tap(home, R.id.ic_account);
@@ -326,12 +370,43 @@
 	public void aPageOfPointsLostToNoNetworkLoadsOnTheNextScroll() throws Exception {
 		Token author = Screens.signIn();
 		create(author, Screens.unique("足迹"), 7);
-		@SuppressWarnings("unchecked")
-		Track made = ((List<Track>) client.getUserTrackList(author.user.uid, 0, 1).mResult).get(0);
-		TrackActivity track = open(made);
+		TrackActivity track = open(newest(author));
 		Screens.loadMoreAfterNoNetwork(track, track, track.findViewById(R.id.list));
 		Screens.waitUntil(() -> points(track).size() == 7);
 		assertEquals("第7站", points(track).get(6).content);
+	}
+
+	@Test
+	public void pointsComeInPagesOfSixInTheirOrder() throws Exception {
+		Token author = Screens.signIn();
+		create(author, Screens.unique("足迹"), 13);
+		TrackActivity track = open(newest(author));
+		ListView points = track.findViewById(R.id.list);
+		assertEquals(6, points(track).size());
+		Screens.scrollToEnd(points);
+		Screens.waitUntil(() -> points(track).size() == 12);
+		Screens.passTime(50);
+		Screens.scrollToEnd(points);
+		Screens.waitUntil(() -> points(track).size() == 13);
+		Screens.passTime(50);
+		List<TrackPoint> all = points(track);
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals("第" + (i + 1) + "站", all.get(i).content);
+		}
+		assertEquals(app.getString(R.string.load_finish), Screens.toast());
+	}
+
+	@Test
+	public void aTrackOfExactlySixPointsEndsAfterItsFirstPage() throws Exception {
+		Token author = Screens.signIn();
+		create(author, Screens.unique("足迹"), 6);
+		TrackActivity track = open(newest(author));
+		assertEquals(6, points(track).size());
+		Screens.scrollToEnd(track.findViewById(R.id.list));
+		Screens.settle(300);
+		assertEquals(6, points(track).size());
+		assertEquals("第6站", points(track).get(5).content);
+		assertEquals(app.getString(R.string.load_finish), Screens.toast());
 	}
 
 	@Test
